On the bind screen, finishing the SMS code on the keyboard does nothing. The user has to close the keyboard and tap the bind button. The keyboard's done key, or enter on a hardware keyboard, should submit the binding the same way the button does.

Right now onCreate only finds the header and the two EditText fields and sets the title. The only way to bind is the button wired to onBindClick. Nothing listens on codeInput for an editor action. The SMS code is the last thing the user types, so pressing done on the soft keyboard just closes it and leaves the button to be found and tapped. That is an extra step on a short, two-field form.

I want to reuse onBindClick rather than copy its body into a listener. onBindClick already shakes an empty phone or code field and posts both values through BaseRequest with the loading dialog. A key press then behaves exactly like the button, including the checks, and the two paths cannot drift apart. onBindClick ignores its View argument, so passing the TextView that fired the action is harmless. I also set IME_ACTION_DONE on codeInput so the soft keyboard shows a done key whatever the layout declares. This only affects this screen's code field. The static helpers used by the change-password, recipient and forgot-password screens stay untouched.

For edge cases, a hardware enter key usually arrives with a KeyEvent and a non-done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not post twice. Other actions return false and keep their default handling. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With phone "13800000000" and code "1234", pressing done today only hides the keyboard. With the listener, it calls onBindClick, which posts phone and code to the binding service. With the phone left empty, pressing done now shakes only the phone field, exactly like tapping the button, because the short-circuit in onBindClick still applies. A test should fire IME_ACTION_DONE on codeInput with both fields filled and check that a bind request is sent. It should also check that an ACTION_UP enter event sends nothing.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnoza.nest.api.BaseRequest;
 import com.garnoza.nest.util.DialogUtils;
@@ -39,6 +42,20 @@
         header.setTitle(R.string.bind_phone_title);
         phoneInput = (EditText) findViewById(R.id.id_txt_phone);
         codeInput = (EditText) findViewById(R.id.id_txt_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, binds as the button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onBindClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Shakes an empty field; true when it was empty. */
